The splash screen can hang for good when one of its images is missing or cannot be read. All three images load inside one try block, so a single failure leaves that image and every later one null. The next paint then passes null to drawImage and throws before the frame counter advances. The splash never reaches its prompt, and key presses never hand over to the main canvas. Each image should load on its own. Any image that is unavailable should simply be left out of its frame, so the splash always finishes.

The constructor loads the logo, the background and the app-name image one after another inside a single try block. Each is created with Image.createImage and then passed through ImageUtil.resize. The only catch is for IOException, and it just prints the stack trace. The order matters. If "/res/splash/main.png" cannot be read, the call throws before anything is assigned. logoImage, splashImage and appNameImage all stay null. If only "/res/splash/Splash.png" is missing, the logo is loaded and scaled, but splashImage and appNameImage both stay null, even though the app-name resource itself is fine.

paint assumes all three fields are set. For frames below 5 it calls g.drawImage(logoImage, ...). From frame 5 on it calls drawImage with splashImage and appNameImage. On MIDP, drawImage with a null image throws NullPointerException. The increment of frameCount is the last statement in paint, so an exception from a draw call means the increment never runs.

Take a missing Splash.png as the first example. Frames 0 to 4 draw the logo and frameCount climbs to 5. The paint at frame 5 throws on the background draw, and frameCount stays at 5. The timer keeps scheduling repaints once a second, and each one throws at the same place. A key press calls repaint, which throws again. The guard frameCount >= 10 in keyPressed is never met, so midlet.callMainCanvas() is never reached. The timer is never cancelled either, because the cancel sits in the frame-10 branch. The user sees a stuck splash and cannot get past it.

A missing main.png is worse. The very first paint throws, frameCount sits at 0 forever, and the screen shows nothing at all.

The splash only decorates startup. None of its images is essential to reaching the main canvas, so a failed image should cost exactly that image and nothing more. Two things follow from that. Each image has to load independently, so one failure cannot drag the others down. And paint has to tolerate a null field in every place it draws one.

For loading, I want a small private static helper. It takes the resource path and the target size and returns the scaled image, or null when the resource cannot be read. The constructor then becomes three plain assignments, one per image. Each keeps its current scaling arguments. The logo keeps 41 * screenWidth / 100 by 31 * screenHeight / 100, so the comment about 98x99 pixels on a 240x320 screen stays true and stays where it is. The background keeps the full screen size. The app name keeps ImageUtil.percent of 90 and 25.

I prefer the helper to three separate try blocks in the constructor. Those would repeat the same catch three times, and a future fourth image would need a fourth copy. The helper also keeps the existing habit of printing the stack trace, so a missing resource still shows up in the emulator output, as it does today.

The helper also guards the scaling step. Scaling can probably fail for reasons other than I/O. A target size that works out to zero or less is the obvious case, which could happen if the canvas reports a degenerate size when the constructor runs. So the helper clamps both target dimensions to at least one pixel with Math.max. It catches a RuntimeException from ImageUtil.resize, prints it, and returns the unscaled image. A picture at its natural size is still a better splash than nothing. An Error such as OutOfMemoryError is not caught, and I think that is right: that is not a condition this screen should try to hide. For every image that loads and scales normally, the result is the same object ImageUtil.resize returns today, so nothing changes on a healthy install.

In paint, the logo frames draw the logo only when logoImage is non-null. When it is null, they fill the screen with black instead. Without the fill, a full-screen canvas that draws nothing would show whatever happened to be in the buffer. The background frames work the same way. They draw splashImage when it exists and otherwise fill the whole screen black, because the background is the image that normally covers everything. The app-name image is drawn only when it is non-null. Where it would go, the black or the background simply shows through. No replacement text is drawn, because there is no app-name string here to draw. The prompt-bar branch from frame 10 on is untouched. It already paints its own black bar and text and needs no image.

With these guards, paint can no longer throw on a missing image, so the frameCount++ at the end always runs. Take the missing Splash.png case again. Frames 0 to 4 show the logo as now. Frames 5 to 9 show the app-name image over a black screen. At frame 10 the prompt bar appears, the repaint task and the timer are cancelled, and the next key press or touch calls callMainCanvas. If every resource is missing, the first ten frames are black and the prompt still appears on schedule. That is the behaviour I want: the splash always finishes, and at worst it is plain.

I also considered moving the increment into a finally block, so a throwing paint would still advance the frame. That would hide the symptom without removing the cause. Every frame would still throw, and the logs would fill with repeated exceptions. Checking for null where each image is drawn addresses the actual gap and keeps the drawing code readable.

Nothing outside this class has to change. The constructor signature is the same, and CalenderMidlet still creates the canvas with new SplashCanvas(this). pointerTouched keeps its name and its meaning for the menu code. keyPressed and pointerPressed are not touched, so the test that calls keyPressed(-5) on the splash behaves as before. The IOException import stays in use inside the helper. The header comment describing the frames needs one more sentence, explaining that a frame whose image is unavailable is drawn without it and that the splash still reaches its prompt.

A test should pin down the missing-resource case. With a resource path that does not exist, the constructor must not throw. After ten paints, frameCount must have reached 10, and a key press must then switch the display away from the splash. A second case should cover the healthy path: with all resources present, the three fields are non-null after construction, and the frames look as they do now. If the test harness can feed a canvas size of zero, a third check is worth having: construction then returns without an exception from the scaling step.

@@ -3,6 +3,8 @@
  * whether timed or key-driven, increments frameCount. Frames 0 to 4 show the logo, frame 5 onward
  * shows the background and the app-name image, and frame 10 onward adds a prompt bar and stops the
  * timer. After that, a key press or a touch hands control to the main canvas.
+ * If a splash image cannot be loaded, its frame is drawn without it (over a black screen where the
+ * missing image would have covered the whole screen), so the splash still reaches its prompt.
  */
 package loding;
 
@@ -45,24 +47,40 @@
 			timer = new Timer();
 			timer.schedule(repaintTask, 0, 1000);
 		}
+		// Each image loads on its own, so one missing resource leaves only that field null.
+		// On a 240x320 screen the logo is scaled to 41% and 31%, giving 98x99 pixels.
+		logoImage = loadScaledImage("/res/splash/main.png",
+				41 * screenWidth / 100, 31 * screenHeight / 100);
+
+		splashImage = loadScaledImage("/res/splash/Splash.png", screenWidth,
+				screenHeight);
+
+		appNameImage = loadScaledImage("/res/splash/AppName.png", ImageUtil
+				.percent(screenWidth, 90), ImageUtil.percent(screenHeight, 25));
+
+	}
+
+	/**
+	 * Loads a splash image and scales it to the given size. Returns null when the resource cannot
+	 * be read, and the unscaled image when scaling fails, so a bad image never stops the splash.
+	 */
+	private static Image loadScaledImage(String path, int width, int height) {
+		Image image;
 		try {
-			logoImage = Image.createImage("/res/splash/main.png");
-			// On a 240x320 screen the logo is scaled to 41% and 31%, giving 98x99 pixels.
-			logoImage = ImageUtil.resize(logoImage, 41 * screenWidth / 100,
-					31 * screenHeight / 100);
-
-			splashImage = Image.createImage("/res/splash/Splash.png");
-			splashImage = ImageUtil.resize(splashImage, screenWidth,
-					screenHeight);
-
-			appNameImage = Image.createImage("/res/splash/AppName.png");
-			appNameImage = ImageUtil.resize(appNameImage, ImageUtil.percent(
-					screenWidth, 90), ImageUtil.percent(screenHeight, 25));
-
+			image = Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-
+		// A zero or negative target size cannot be scaled to; keep at least one pixel each way.
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		try {
+			return ImageUtil.resize(image, targetWidth, targetHeight);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return image;
+		}
 	}
 
 	// ================================================================
@@ -72,16 +90,30 @@
 	protected final void paint(final Graphics g) {
 		if (frameCount < 5) {
 
-			g.drawImage(logoImage, screenWidth / 2, screenHeight,
-					Graphics.BOTTOM | Graphics.HCENTER);
+			if (logoImage != null) {
+				g.drawImage(logoImage, screenWidth / 2, screenHeight,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			} else {
+				// Without the logo, clear the screen so nothing stale is left on it.
+				g.setColor(0x00000000);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+			}
 
 		}
 		
 		if (frameCount >= 5) {
-			g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
-					Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(appNameImage, screenWidth / 2, 5, Graphics.HCENTER
-					| Graphics.TOP);
+			if (splashImage != null) {
+				g.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				// The background normally covers the whole screen; paint it black instead.
+				g.setColor(0x00000000);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+			}
+			if (appNameImage != null) {
+				g.drawImage(appNameImage, screenWidth / 2, 5, Graphics.HCENTER
+						| Graphics.TOP);
+			}
 		}
 		if (frameCount >= 10) {
 
